On the library home screen only the category block at the bottom can be folded away by tapping its heading. The section rows above it always take their full height, even when they hold nothing but the empty hint, so reaching the categories means scrolling past all of them. Let every section fold and unfold from its heading in the same way, with the same arrow. Sections start open, and a folded one stays folded through scrolling and content refreshes while the screen lives. Tapping a heading, including the category one, should no longer rebind every other row.

The category block already has the behaviour I want. Its bind method reads categoryExpanded, shows its RecyclerView as VISIBLE or GONE, puts arrow_up or arrow_down at the end of the title, and installs a click listener that flips the flag. The section rows have none of this. Their bind method computes isEmpty, shows either the empty button or the item list, sets a title icon with null in the end slot, and sets no click listener on the title. The gap is simply that folding was written for one kind of row.

The cost of a tap also needs attention. The present listener calls notifyDataSetChanged, which rebinds every row on screen for the sake of one. With a single foldable block that is tolerable. Once every heading can be tapped it becomes the common case, and each tap would hand each section to its inner adapter again through setSection, although nothing about the content has changed. So folding and narrower notification belong together.

The first decision is where the state lives. The comment on categoryExpanded already gives the reason for keeping it on the adapter: a holder gets recycled, so a flag on the holder would travel to whichever section it shows next. I follow that for sections with a set of ids on the adapter. It holds the folded ones rather than the open ones, so an empty set means everything is open. A section that appears for the first time is then open without any registration, which matches what users see now.

Keying by id rather than by position matters for refreshes. The sections can be replaced at any time, and if one drops out, positions shift and the wrong row would appear folded. The id is already what bind uses to choose the icon and hint, so it is the natural identity here. I widen it to long for the key, which is safe if getId gives an int and equally safe if it gives a long. Nothing clears the set when new sections arrive, so a folded section comes back folded.

One limit follows from that choice. If two rows ever carry the same id they share one folded state, and only the tapped row is notified, so the other would catch up at its next bind. Section ids are probably unique on this screen, since the icon choice leans on them, but that is worth checking where the sections are built. I prefer that limit to keying by title, because a title is display text.

The second decision is how to share the behaviour. I could copy the category listener into the section holder, but then the arrow choice and the tap handling would exist twice and could drift apart. BaseSectionViewHolder already owns titleView, recyclerView and emptyButton for both kinds, so the tap, the arrow and the notification go there. Each subclass answers three questions: whether it is open, how to record a change, and what to show or hide. The base class becomes abstract as a result. The adapter only creates the two subclasses, so that costs nothing.

The click listener moves from bind time to construction. That works because it captures nothing about a particular section: it asks the holder for its state when the tap happens, and the holder knows the section it was last bound to. The section holder therefore has to keep a reference to its section, which bind will store. The category holder needs no such reference, since its state is the single existing flag.

For the notification I use notifyItemChanged with a payload rather than the plain form. A plain change asks for a full bind and, with the default animator, may swap in a second holder and cross-fade between them. With a payload the same holder is kept, and the payload form of onBindViewHolder only has to reapply the arrow and the visibilities. The inner item list is not given its section again, so a row that was scrolled sideways has no reason to jump back. Calling the visibility code straight from the tap would also work visually, but then the RecyclerView would not know the row changed and could not animate the rows below it.

The payload form has to fall through to the normal bind whenever the folding payload is absent, which is the case for every first bind and every refresh. Calling super there does exactly that. If a full update and a fold land in the same frame, RecyclerView drops the payloads and does a full bind, and since both bind methods finish by applying the folded state, the row still ends up right.

There is one timing case to settle. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. Returning early there would lose the tap. Instead I record the new state first and only skip the notification, because the pending layout rebinds the row anyway and picks up the state. For the category block that keeps today's outcome, where the flag flips regardless.

Visibility needs care because two meanings meet in a section row. The swap between the empty button and the item list uses INVISIBLE so the row keeps its height, and that must stay while the section is open. Folding has the opposite aim, so both views have to be GONE; hiding only the list would leave the button's space behind. The category block already uses GONE on its list for the same reason and does not touch the empty button, and I leave that alone.

Take a section with id -3 and two items. Today bind gives an INVISIBLE button, a VISIBLE list and no arrow, and a tap on the title has no listener to run. Afterwards the first bind gives the same two visibilities plus arrow_up. A tap puts -3 in the set, makes both views GONE and shows arrow_down; a second tap removes it and restores the first state. For an empty section with id -4, open means a VISIBLE button and an INVISIBLE list, folded again means both GONE, and opening it brings the hint back, not a blank list.

The title icon needs a small change to support this. Start and end drawables are set in one call, so a partial update that only changes the arrow must supply the start icon again. Each bind will therefore keep its icon on the holder, and one shared method will set both. The section icon stays the tinted drawable it is now, and the category block still shows categories_small, loaded as a drawable instead of passed as a resource id.

Tests should pin the two open states above, the folded state for both an empty and a filled section, and that folding one id leaves a section with another id open. They should also recycle a holder from a folded section to an open one and check that both the arrow and the visibilities follow, and supply fresh sections with the same id to see that the fold persists. Finally, a tap on any heading, the category one included, should produce one item change with a payload and no full data set change. The home fragment keeps constructing the adapter and calling setSections as it does now.

@@ -4,9 +4,10 @@
  * placeholder section, so the count taken from sections includes the block's position.
  * getItemViewType maps that last position to the category holder. Section rows bind a
  * SectionItemAdapter that shows items horizontally, or an empty-state button when there are none.
- * The block binds a CategoryListAdapter and shows or hides it through the shared categoryExpanded
- * flag. The constructor's listener is copied onto every holder at bind time and passed on to the
- * inner adapters.
+ * The block binds a CategoryListAdapter. Every row folds and unfolds when its title is tapped: the
+ * block through the shared categoryExpanded flag, the sections through the collapsedSections set of
+ * ids. A tap notifies its own row only, with a payload that skips the full bind. The constructor's
+ * listener is copied onto every holder at full bind and passed on to the inner adapters.
  */
 package core.pelviria.content_library.home;
 
@@ -29,7 +30,9 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List item adapter responsible for displaying sections shown in Library home activity
@@ -43,11 +46,20 @@
      * starts expanded.
      */
     private boolean categoryExpanded = true;
+    /**
+     * Ids of the sections the user has folded. Kept on the adapter for the same reason as
+     * categoryExpanded; a section that is not in here is expanded, so new sections start open.
+     */
+    private final Set<Long> collapsedSections = new HashSet<>();
+    /**
+     * Change payload telling that only the expanded state of a row differs, not its content
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * Base section view holder with kept state and initializations
      */
-    class BaseSectionViewHolder extends RecyclerView.ViewHolder {
+    abstract class BaseSectionViewHolder extends RecyclerView.ViewHolder {
         SectionItemAdapter.ItemActionListener listener;
         TextView titleView;
         RecyclerView recyclerView;
@@ -64,6 +76,54 @@
             titleView = itemView.findViewById(ViewIds.title_text_view);
             recyclerView = itemView.findViewById(ViewIds.recycler_view);
             emptyButton = itemView.findViewById(ViewIds.empty_state_button);
+            // Set once per holder; the state is looked up on each tap, so it stays right after the
+            // holder is bound to another row.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Icon at the start of the title; each bind sets it before calling applyExpansion
+         */
+        Drawable titleIcon;
+
+        /**
+         * @return true when the content below the title is shown
+         */
+        abstract boolean isExpanded();
+
+        /**
+         * Records the expanded state on the adapter
+         */
+        abstract void setExpanded(boolean expanded);
+
+        /**
+         * Shows or hides the views below the title
+         */
+        abstract void showContent(boolean expanded);
+
+        /**
+         * Brings the arrow and the content in line with the recorded state
+         */
+        void applyExpansion() {
+            boolean expanded = isExpanded();
+            Drawable arrow = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(),
+                    expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, arrow, null);
+            showContent(expanded);
+        }
+
+        private void toggleExpanded() {
+            setExpanded(!isExpanded());
+            int position = getAdapterPosition();
+            // Without a position a full rebind is already pending, and it picks up the new state.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_CHANGED);
+            }
         }
     }
 
@@ -72,6 +132,10 @@
      */
     class SectionViewHolder extends BaseSectionViewHolder {
         SectionItemAdapter itemAdapter;
+        /**
+         * The section bound last; its id is the key of the expanded state.
+         */
+        private LibrarySection section;
 
         public SectionViewHolder(View itemView) {
             super(itemView, 0);
@@ -89,11 +153,7 @@
             itemAdapter.setItemActionListener(listener);
             titleView.setText(section.getTitle());
             itemAdapter.setSection(section);
-            boolean isEmpty = section.getItems().isEmpty();
-            // The empty button and the items list swap places; INVISIBLE keeps the row's height
-            // the same in both states.
-            emptyButton.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-            recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+            this.section = section;
             int iconResId;
             String hint;
             // The section id chooses the title icon and the empty-state hint; any id other than
@@ -118,12 +178,47 @@
             // places that use the same resource.
             Drawable d = DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), iconResId).mutate());
             DrawableCompat.setTint(DrawableCompat.unwrap(d), androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.grey_text));
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableCompat.wrap(d), null, null, null);
+            titleIcon = DrawableCompat.wrap(d);
             emptyButton.setText(PelviriaUtils.translateText(itemView.getContext(), hint));
             Drawable emptyIcon = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.content_icon_small);
             // Alpha 80 of 255 dims the empty-state icon.
             emptyIcon.setAlpha(80);
             emptyButton.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
+            applyExpansion();
+        }
+
+        private long sectionKey() {
+            return section.getId();
+        }
+
+        @Override
+        boolean isExpanded() {
+            return !collapsedSections.contains(sectionKey());
+        }
+
+        @Override
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                collapsedSections.remove(sectionKey());
+            }
+            else {
+                collapsedSections.add(sectionKey());
+            }
+        }
+
+        @Override
+        void showContent(boolean expanded) {
+            if (!expanded) {
+                // Both views go, so a collapsed section takes no space below its title.
+                emptyButton.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            boolean isEmpty = section.getItems().isEmpty();
+            // The empty button and the items list swap places; INVISIBLE keeps the height of an
+            // expanded row the same in both states.
+            emptyButton.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+            recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -177,22 +272,26 @@
             categoryAdapter.setListener(listener);
             titleView.setText(PelviriaUtils.translateText(itemView.getContext(), "Browse Categories"));
             categoryAdapter.setCategories(excludeAllCategory(categoryGroup.getCategories()));
+            // show categories small and bold icon
+            titleIcon = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.categories_small);
+            applyExpansion();
+        }
+
+        @Override
+        boolean isExpanded() {
+            return categoryExpanded;
+        }
+
+        @Override
+        void setExpanded(boolean expanded) {
+            categoryExpanded = expanded;
+        }
+
+        @Override
+        void showContent(boolean expanded) {
             // A collapsed block uses GONE, so the hidden category list takes no space.
-            recyclerView.setVisibility(categoryExpanded ? View.VISIBLE : View.GONE);
-
-            // show categories small and bold icon
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.categories_small, 0,
-                    !categoryExpanded ? R.drawable.arrow_down : R.drawable.arrow_up, 0);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the adapter-wide flag; notifyDataSetChanged rebinds the block with the
-                    // new visibility and arrow.
-                    categoryExpanded = !categoryExpanded;
-                    notifyDataSetChanged();
-                }
-            });
-    }
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -230,6 +329,17 @@
             // bind category layout
             ((CategoryBlockViewHolder) holder).bindCategories(categoryGroup);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSectionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows this row's content; only the arrow and visibility change.
+        holder.applyExpansion();
     }
 
     @Override
